Saving an article goes ahead even when the image upload returns fewer links than there were images, or a blank link among them. The draft is then built with pictures that have no address, and the writer isn't told. A save should stop with a readable message asking to retry unless every uploaded image got a link. Where each link can be matched to its image, keep the good ones.

After the upload, the flatMap step loops up to strings.size() and copies each string into the image at the same index, then goes straight on to EditorHelper.toHtml(list). The loop bound comes from the result, not from the images that were waiting for a link. Nothing compares the two sizes, and nothing looks at the strings themselves. A short result simply ends the loop early, and a blank string is written into the item as if it were a link. In both cases the HTML is built from items that still have no usable address.

Take two waiting images. If the upload gives back one link, "u1", the present loop runs once: the first image gets "u1", the second keeps its empty URL, and content is built anyway. With the change the sizes 1 and 2 differ, so neither image is touched and the step throws before toHtml runs. If the upload gives "u1" and "", today both are written and the save carries on; afterwards the first image keeps "u1", the second is left as it was, and the step fails. With three strings for two images, images.get(2) already throws today, but with an index error as its text. That case stays a failure and gets a message a writer can act on.

I treat the two kinds of gap differently on purpose. When the sizes differ I can't tell which image a link belongs to, because the pairing rests only on position, so writing any of them risks putting the wrong picture in the article. When the sizes match, the position is as trustworthy as it is now, and a good link is worth keeping. A second save probably collects only images without a URL, in which case it uploads just the remainder; that should be checked against the code that fills images. Bounding the loop by the smaller size would avoid the index error, but it would still let the incomplete article through, so I rule that out.

Throwing inside flatMap is enough to stop the save, since RxJava turns an exception from the mapper into an error on the chain. The error handler there probably hides the loading indicator and shows the throwable's message, which is why I give the exception a text meant for the writer, in Chinese like the neighbouring comments. EditorActivity calls saveDraft both for moving to the next page and for a plain save, and both go through this step, so neither can proceed with a missing picture. An article with no waiting images and an empty result has sizes 0 and 0, so it passes as before.

A test should pin down that a short result and a result with a blank entry both end in the error callback and never reach submitArticle on the model. It should also check that the good link survives in the blank case while nothing is written in the short case, and that a full result and an empty one still submit. The order of the links remains an assumption about the upload, so I keep the comment that says so next to the code that relies on it.

@@ -89,12 +89,10 @@
                 .observeOn(Schedulers.io())
                 .flatMap(strings -> {
                     //替换图片链接
-                    for (int i=0;i<strings.size();i++){
-                        // URL i is written to images.get(i), which relies on the upload emitting
-                        // its URLs in localPaths order; with an empty list the loop body never
-                        // runs.
-                        EditorItem item = images.get(i);
-                        item.setUrl(strings.get(i));
+                    // An image left without a URL fails the save here, before the HTML is built,
+                    // so no article is submitted with a missing picture.
+                    if (!applyUploadedUrls(images, strings)) {
+                        throw new IllegalStateException("图片上传失败，请重试");
                     }
                     //保存为草稿
                     int saveType = submitArticle.getNews().getStatus() == 3 ? 3 : 1;
@@ -129,4 +127,25 @@
 
     }
 
+    /**
+     * Writes URL i to images.get(i), which relies on the upload emitting its URLs in the order of
+     * the images. Returns whether every image got a URL. If the sizes differ, the URLs cannot be
+     * matched to their images and none is written; a blank URL only leaves its own image as it was.
+     */
+    private static boolean applyUploadedUrls(List<EditorItem> images, List<String> urls) {
+        if (urls.size() != images.size()) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < images.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().equals("")) {
+                complete = false;
+            } else {
+                images.get(i).setUrl(url);
+            }
+        }
+        return complete;
+    }
+
 }
